The water collector only hands out water when something pulls it. Pipes can drain it, and a container in the input slot is filled, but the collector never pushes water into the machines or tanks around it. Placed next to a machine that accepts water, it fills to 1000 mB and then sits idle, wasting rain.

The collector should push a limited amount of its water each update into adjacent fluid handlers that accept it. Containers in the slot should still be served first. Players also need a way to hold the water back, and a redstone signal on the block is the expected switch.

Today each server update of the collector does two things. It first sets production to 5 when func_76059_o on the world info is true, and if the tank is below capacity it fills that much water and marks the block active. It then simulates processOutputSlot, and if the simulation gives a result it runs the transfer for real and adds any produced item to outputSlot. Water leaves the tank only through that container path or through the IFluidHandler drain methods, and those only answer a caller. Nothing in updateEntityServer ever looks outward.

So the weakness is easy to name. A collector placed directly against a machine that takes water does nothing for that machine unless a pump or pipe drains it. In a skyblock setting that is the most natural layout. The tank simply fills to 1000 mB, the fill branch is skipped because getFluidAmount is no longer below getCapacity, and every rainy tick after that is wasted.

I want the collector to actively offer water to its six neighbours. The code suggests one alternative: make canFill or the drain methods smarter. That would still depend on the neighbour pulling, which is exactly what plain machines do not do, so it does not help. The other natural approach, a GUI button, needs network plumbing and a container change outside this class. A redstone signal is the conventional switch for this in the same modpack family and needs nothing beyond a world query. So the option is this: pushing happens unless the block is powered.

The order inside the update matters. I put the push after the processOutputSlot block, so a container waiting in the input slot gets its fill from the tank first, and only what remains is offered around. If the push ran first, a neighbour that accepts everything would keep the tank near empty, and a cell in the slot would rarely find 1000 mB to take. When water is actually moved, needsInvUpdate is set so that func_70296_d is called, just as the rain branch already does.

The amount per update needs a bound. Without one, a collector holding 1000 mB next to a large tank would empty itself in a single tick. That is harmless for water, but it makes the collector behave as a buffer with no throughput limit, and it does little useful work. I add a constant EJECT_RATE of 50 mB. This is the total budget per update, shared across all sides, not a per-side allowance. The budget is also clamped to the tank's current amount, so the loop never asks for more than exists.

The push itself walks ForgeDirection.VALID_DIRECTIONS and computes the neighbour position from field_145851_c, field_145848_d and field_145849_e plus the direction offsets. Before fetching the tile entity it checks that the block position exists. That avoids pulling chunks in at a chunk border just to look for a neighbour. If the tile entity is an IFluidHandler, the code simulates a drain of the remaining budget from our own tank to build the offer. It asks canFill from the opposite side, because that is the face the neighbour sees us on. It then calls fill for real and drains exactly the accepted amount. Draining after filling is safe here: the offer came from a simulated drain of our own tank, so the tank holds at least that much. The neighbour can accept less than offered, and only the accepted amount leaves.

Another collector next to this one cannot take part in a loop. Its canFill always returns false, so it refuses every offer and the loop moves on. A neighbour that is filled on one side and then passes water back on its own update does not matter within one tick, because the budget only ever counts down.

The redstone check is one small method, canEject, which returns the negation of the world's indirect-power query at the block's own coordinates. I keep it as a protected method rather than inlining it, so a subclass could swap in a different condition. Keeping it apart from ejectToNeighbours also lets the update read as "if allowed and something moved, mark dirty".

Here is an example under the present lines. A collector holding 1000 mB sits against a machine that accepts water, and it is raining. The tank is full, so setActive(false) runs, nothing is added, no container is present, and the tank stays at 1000 mB forever. Under the new lines the same tick moves 50 mB into the machine, leaving 950 mB. On the next rainy tick the fill branch adds 5 mB, so the tank reaches 955 mB, and the push then leaves 905 mB. The tank drains steadily while the machine draws. With a redstone signal on the block, the new lines behave exactly like the present ones.

Here is a second example: a tank of 30 mB with two neighbours that each accept at most 20 mB per fill. The budget is min(50, 30), which is 30. The first neighbour takes 20 mB. The simulated drain for the second one then offers 10 mB, and it takes those. The tank ends empty, and on the following iteration the loop stops because the budget is used up.

Nothing else in the class changes behaviour. fill from outside still returns 0 because canFill is false. Both drain overloads, getTankInfo, the NBT key "tank" and the gauge scaling stay as they are. I add no saved field: the redstone state is read from the world each tick, so existing saves load unchanged. Some comments become inaccurate, though. The class header says only that pipes see the tank as drain-only, and the javadoc on the tank lists only the input slot and the gauge as sharers. Both need to mention the push to neighbours.

One point still needs checking. The existing test about the collector asserts the tank at 50 mB and then 1000 mB, and that a water cell comes out. That test probably builds the tile without real neighbouring fluid handlers, so the block-existence check or the instanceof test fails and nothing moves. If its world stub ever reported a fluid-accepting neighbour, those amounts would change, so I still have to confirm this in the test setup. Callers that read getTank, outputSlot or inputSlot see the same types and values as before.

A test for the new behaviour should place a fluid-accepting neighbour and run one update with a full tank and no rain, then assert 950 mB in the collector and 50 mB delivered. It should also repeat the run with the block powered and assert that the tank stays at 1000 mB. A third case should use a container in the input slot together with a neighbour, to pin down that the container is filled first and the neighbour gets only what remains, up to 50 mB.

@@ -2,8 +2,10 @@
  * Tile entity of a water collector. On each server update, while func_76059_o on the world info is
  * true and the tank has room, it adds 5 mB of water to a 1000 mB tank and marks itself active;
  * otherwise it is inactive. It then tries to fill a container in the input slot from the tank and
- * put the result in the output slot. The tank is saved under the NBT key "tank". Pipes see the
- * tank as drain-only, and GUI objects are built around this tile.
+ * put the result in the output slot. After that, unless the block receives a redstone signal, it
+ * offers up to 50 mB of the remaining water per update to neighbouring fluid handlers. The tank is
+ * saved under the NBT key "tank". Pipes may still drain the tank but cannot fill it, and GUI
+ * objects are built around this tile.
  */
 package com.galrotor.ic2_skyblock_kit.block.machine.passive.tileentity;
 
@@ -27,6 +29,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.StatCollector;
 import net.minecraftforge.common.util.ForgeDirection;
 import net.minecraftforge.fluids.Fluid;
@@ -41,7 +44,14 @@
 public class TileEntityPassiveWA extends TileEntityInventory implements IFluidHandler, IHasGui {
 
     /**
-     * This tank is shared with inputSlot, which fills containers from it, and with the GUI gauge.
+     * Most water, in mB, pushed into neighbouring fluid handlers in one server update. The budget
+     * is shared by all six sides, not granted to each of them.
+     */
+    protected static final int EJECT_RATE = 50;
+
+    /**
+     * This tank is shared with inputSlot, which fills containers from it, with the GUI gauge, and
+     * with neighbouring fluid handlers that water is pushed into.
      */
     protected FluidTank tank = new FluidTank(1000);
     protected int production = 0;
@@ -80,6 +90,10 @@
             outputSlot.add(result.items);
         }
 
+        // Containers in the input slot are served first; only what is left is pushed to neighbours.
+        if(canEject() && ejectToNeighbours())
+            needsInvUpdate=true;
+
         if(needsInvUpdate)
             super.func_70296_d();
 
@@ -101,6 +115,63 @@
         return null;
     }
 
+    /**
+     * A redstone signal on the block holds the water back, so it stays available for containers
+     * and pipes that pull from the tank.
+     */
+    protected boolean canEject() {
+        return !this.field_145850_b.func_72864_z(this.field_145851_c, this.field_145848_d, this.field_145849_e);
+    }
+
+    /**
+     * Offers water from the tank to adjacent fluid handlers, at most EJECT_RATE mB in total.
+     * Returns true when any water left the tank.
+     */
+    protected boolean ejectToNeighbours() {
+        int budget = Math.min(EJECT_RATE, this.tank.getFluidAmount());
+        boolean moved = false;
+
+        for (ForgeDirection dir : ForgeDirection.VALID_DIRECTIONS) {
+            if (budget <= 0) {
+                break;
+            }
+
+            int x = this.field_145851_c + dir.offsetX;
+            int y = this.field_145848_d + dir.offsetY;
+            int z = this.field_145849_e + dir.offsetZ;
+            // Do not load chunks just to look for a neighbour.
+            if (!this.field_145850_b.func_72899_e(x, y, z)) {
+                continue;
+            }
+
+            TileEntity neighbour = this.field_145850_b.func_147438_o(x, y, z);
+            if (!(neighbour instanceof IFluidHandler)) {
+                continue;
+            }
+
+            FluidStack offer = this.tank.drain(budget, false);
+            if (offer == null || offer.amount <= 0) {
+                break;
+            }
+
+            // The neighbour sees this collector on the opposite face.
+            IFluidHandler handler = (IFluidHandler) neighbour;
+            ForgeDirection side = dir.getOpposite();
+            if (!handler.canFill(side, offer.getFluid())) {
+                continue;
+            }
+
+            int accepted = handler.fill(side, offer, true);
+            if (accepted > 0) {
+                this.tank.drain(accepted, true);
+                budget -= accepted;
+                moved = true;
+            }
+        }
+
+        return moved;
+    }
+
     @Override
     public void func_145839_a(NBTTagCompound nbt) {
         super.func_145839_a(nbt);
